The nickname step accepts almost anything. Any non-empty text passes, so a name made only of spaces, a single character, or a very long string is sent on to the next step. Leading and trailing spaces are stored as part of the name. Every bad input that is caught gets the same "请输入昵称" prompt.

The nickname should be trimmed before it is checked or stored. Names that are empty after trimming, too short, or too long should be refused, each with a message that says what is wrong.

The keyboard's Done action should submit the name the same way the bottom button does.

Today the bottom button's click listener does everything inline. It reads `tfNickname.getText().toString()` and checks only that its length is greater than zero. If so, it casts the activity to `RegisterActivity`, writes the raw text into `activity.nickname`, and replaces the content with a new `AreaFragment`. If not, it builds an `AlertDialog` titled "温馨提示" with the message "请输入昵称". The comment just above that check already admits the gap: a name of spaces alone passes. Nothing bounds the length either. A one-letter name goes through, and so does a long run-on string that will probably break layouts further on in the app.

The other missing piece is keyboard submission. The `EditText` has no editor action listener, so pressing Done on the soft keyboard does nothing useful. The user has to dismiss the keyboard and find the bottom button.

I want to pull the submit logic out of the anonymous listener into one private method, `submitNickname`. Both the button and the editor action can then call it. That keeps a single definition of what counts as an acceptable nickname.

Inside that method I trim the text first, then count code points rather than `char`s. The count is `input.codePointCount(0, input.length())`, so a name with an emoji or another supplementary character is not counted double. The checks run in order:
- an empty string after trimming gets the existing "请输入昵称" message;
- fewer than `MIN_NICKNAME_LENGTH` (2) gets "昵称不能少于2个字";
- more than `MAX_NICKNAME_LENGTH` (12) gets "昵称不能超过12个字".

The messages build the numbers from the constants, so they cannot drift apart. The dialog code moves into a small `showAlert` helper with the same title, so the three messages do not triplicate the builder lines.

On success the method stores the trimmed string both in the fragment's own `nickname` field and in `activity.nickname`. The field is declared but never assigned today, so this gives it a meaning. It then commits the same replace transaction to `android.R.id.content` as before.

I considered an `InputFilter.LengthFilter` on the field instead of a check at submit time. I rejected it for three reasons:
- it silently truncates typing and pasting, which is worse feedback than a message;
- it counts UTF-16 units;
- it would also cut a prefilled random name without telling anyone.

A check at submit time is also the only place where the trim and the lower bound can live anyway.

Some examples with their values:
- "   " (three spaces): the present code sees length 3, passes it, and stores "   ". Under the new code it trims to "", and the user sees "请输入昵称".
- "小": passes today. Now it yields "昵称不能少于2个字".
- " 阿明 ": today it is stored with both spaces. Now it is stored as "阿明".
- A 13-character name: passes today. Now it is refused with "昵称不能超过12个字".

A caller will notice that `RegisterActivity.nickname` no longer carries surrounding whitespace, and that these inputs now stop at this step.

For the keyboard, I make the field single-line and set its IME options to `EditorInfo.IME_ACTION_DONE`. Multi-line fields ignore IME actions, and a nickname has no business containing newlines anyway. I attach a `TextView.OnEditorActionListener` that calls `submitNickname` and returns true when the action id is Done, and otherwise returns false so other actions behave as before. This needs imports for `KeyEvent` (part of the listener signature), `EditorInfo` and `TextView`.

One edge case still has to be checked. The prefill and the refresh button both use `SWDataProvider.randomNickname(gender)`. Its names probably fall within 2 to 12 characters. If the generator ever produced something outside that range, the user would be refused a name the app itself suggested. The bounds are constants, so they are easy to adjust if that turns out to matter.

A Done press followed quickly by a button tap could try two transactions. That is no different from a double tap on the button today, so I leave it alone.

The class header comment says the bottom button stores "a non-empty nickname", and it no longer describes the behaviour correctly. I update it to mention the Done action, the trimming and the bounds. The inline remark about spaces passing goes away with the old listener body.

A test should pin down several things:
- whitespace-only input shows the empty prompt and does not navigate;
- one- and thirteen-code-point names are refused with their own messages;
- a two-character name and a twelve-character name are both accepted;
- a name padded with spaces arrives in `RegisterActivity.nickname` trimmed;
- triggering the Done editor action on the field behaves exactly like tapping the bottom button.

@@ -1,18 +1,22 @@
 /*
  * First registration step: choose a nickname, prefilled with a random one for the user's gender.
  * Gender and age arrive as fragment arguments through newInstance and are read back in onCreate.
- * The refresh button draws a new random name. The bottom button stores a non-empty nickname on the
- * hosting RegisterActivity and replaces this fragment with AreaFragment.
+ * The refresh button draws a new random name. The bottom button, or the keyboard's Done action, trims
+ * the nickname, refuses it with a message when it is empty or outside the allowed length, and otherwise
+ * stores it on the hosting RegisterActivity and replaces this fragment with AreaFragment.
  */
 package com.brinono.affair.login;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brinono.affair.R;
 import com.brinono.affair.dataprovider.SWDataProvider;
@@ -21,6 +25,8 @@
 public class NicknameFragment extends Fragment {
     private static final String ARG_GENDER = "gender";
     private static final String ARG_AGE = "age";
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    private static final int MAX_NICKNAME_LENGTH = 12;
 
     private int gender;
     private int age;
@@ -55,6 +61,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_nickname, container, false);
         tfNickname = (EditText) v.findViewById(R.id.nickname_field);
+        tfNickname.setSingleLine(true);
+        tfNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tfNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final BottomButtonView bbv = (BottomButtonView) v.findViewById(R.id.bottom_view);
         View btn = v.findViewById(R.id.refresh_button);
@@ -68,19 +86,7 @@
         bbv.addClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length of the raw text is checked, so a name of spaces alone passes.
-                if (NicknameFragment.this.tfNickname.getText().toString().length() > 0) {
-                    RegisterActivity activity = (RegisterActivity) NicknameFragment.this.getActivity();
-                    activity.nickname = NicknameFragment.this.tfNickname.getText().toString();
-
-                    AreaFragment f = new AreaFragment();
-                    getActivity().getFragmentManager().beginTransaction().replace(android.R.id.content, f).commit();
-                } else {
-                    AlertDialog.Builder b = new AlertDialog.Builder(NicknameFragment.this.getActivity());
-                    b.setTitle("温馨提示");
-                    b.setMessage("请输入昵称");
-                    b.create().show();
-                }
+                submitNickname();
             }
         });
 
@@ -89,4 +95,40 @@
         tfNickname.setText(SWDataProvider.randomNickname(this.gender));
         return v;
     }
+
+    /**
+     * Checks the typed nickname and, when it is acceptable, hands it to RegisterActivity and moves on to
+     * AreaFragment. Surrounding whitespace is dropped before checking and storing, and the length is
+     * counted in code points.
+     */
+    private void submitNickname() {
+        String input = tfNickname.getText().toString().trim();
+        int length = input.codePointCount(0, input.length());
+        if (length == 0) {
+            showAlert("请输入昵称");
+            return;
+        }
+        if (length < MIN_NICKNAME_LENGTH) {
+            showAlert("昵称不能少于" + MIN_NICKNAME_LENGTH + "个字");
+            return;
+        }
+        if (length > MAX_NICKNAME_LENGTH) {
+            showAlert("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+            return;
+        }
+
+        this.nickname = input;
+        RegisterActivity activity = (RegisterActivity) getActivity();
+        activity.nickname = input;
+
+        AreaFragment f = new AreaFragment();
+        activity.getFragmentManager().beginTransaction().replace(android.R.id.content, f).commit();
+    }
+
+    private void showAlert(String message) {
+        AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+        b.setTitle("温馨提示");
+        b.setMessage(message);
+        b.create().show();
+    }
 }
